The toolbar's auto-hide and "more" popup re-check timers can both be pending at once, so a leftover one fires after a newer show request. Bars then hide too early or linger too long. The timing should follow only the latest request, so it is predictable.

The toolbar keeps two delayed runnables, autoShow and autoHidden, each posted 5000 ms ahead. startAutoShow removes only an earlier autoShow and startAutoHide removes only an earlier autoHidden. The show path picks one according to whether the popup is open, but whichever was queued under the previous popup state stays in the queue. Only a real hide cancels both. The cause is therefore that the two timers are treated as independent, although they are alternative answers to the same question.

Two sequences show the effect. A show request at 0 s with the popup open queues autoShow for 5 s. The popup closes, and another show request at 3 s queues the hide for 8 s. At 5 s the stale autoShow runs the show path again and pushes the hide to 10 s, seven seconds after the last request. In the other direction, a request at 0 s with the popup closed queues the hide for 5 s, and one at 3 s with the popup open queues a check for 8 s. If the popup closes at 4 s, the old hide still fires at 5 s, only two seconds after the latest request.

I want starting either timer to clear both, through one shared cancel method that the hide branch also uses. Cancelling inside the show path alone is possible, but any other place that starts a timer would need the same care; putting it in the start methods makes the rule hold everywhere. In the first sequence the hide then comes at 8 s. In the second, the check at 8 s finds the popup closed and starts a fresh hide for 13 s, which is how the re-check already works.

Dropping a pending check when a hide is scheduled is safe even if the popup is open, because the hide branch tests the popup before it hides anything. The 5000 ms delays and the methods the activity calls, such as showToolbar and hideToolbar, keep their form; only the moment of automatic hiding shifts. A test should drive both sequences with a controllable clock and a listener whose popup state can change, and check that the superseded runnable never fires.

@@ -150,24 +150,19 @@
     }
 
     private void startAutoShow() {
-        // Removing the pending callback first keeps at most one autoShow queued; it then fires
-        // 5000 ms later.
-        stopAutoShow();
+        // A queued hide is dropped too, so at most one timer is pending; it fires 5000 ms later.
+        stopAutoTimers();
         postDelayed(autoShow, 1000 * 5);
     }
 
-    private void stopAutoShow() {
+    private void startAutoHide() {
+        // Each call pushes the hide back a full 5000 ms and drops a queued popup check.
+        stopAutoTimers();
+        postDelayed(autoHidden, 1000 * 5);
+    }
+
+    private void stopAutoTimers() {
         removeCallbacks(autoShow);
-    }
-
-    private void startAutoHide() {
-        // Cancelling first means each call pushes the hide back a full 5000 ms instead of queuing
-        // a second hide.
-        stopAutoHide();
-        postDelayed(autoHidden, 1000 * 5);
-    }
-
-    private void stopAutoHide() {
         removeCallbacks(autoHidden);
     }
 
@@ -301,7 +296,8 @@
 
     private void showOrHideToolbar(boolean isShow) {
         // While the more popup is open, the show path schedules another check instead of a hide,
-        // so the bars stay up as long as the popup does.
+        // so the bars stay up as long as the popup does. Starting either timer replaces the other,
+        // so only the latest request decides what happens next.
         if (isShow) {
             if (mListener != null && mListener.isMorePopupWindowShow()) {
                 startAutoShow();
@@ -322,8 +318,7 @@
             // Hiding needs a listener and a closed popup; both timers are cancelled so a queued
             // show or hide cannot undo it.
             if (mListener != null && !mListener.isMorePopupWindowShow()) {
-                stopAutoShow();
-                stopAutoHide();
+                stopAutoTimers();
                 isToolbarShow = false;
                 if (mTopBar != null) {
                     mTopBar.setVisibility(View.GONE);
